The heal command can only target one player at a time. A player who runs it with two or more names gets nothing healed and no message, because that case returns true before any target is looked up. The console gets a syntax error for anything other than exactly one name. Staff who want to heal a group, for example after an event, have to repeat the command once per player. The command should accept several player names in one call. It should heal each online player once, report every offline name, and keep the existing messages and permission rules.

Today onCommand handles arguments in two separate paths. For a console sender, any argument count other than exactly one produces the syntax message built from Values.SYNTAX plus "/heal <Player>". For a player sender, more than one argument hits `if (args.length > 1) return true;` with no message at all. A comment a few lines further down states this directly. Returning true tells Bukkit the command was handled, so the player sees nothing and nobody is healed. The rest of the player path is written around a single target. It has a block guarded by `args.length == 1`, and its own comment says that check is always true at that point.

The gap is therefore plain in the code. Multiple names are rejected by both paths, silently for players. The single-target logic also appears twice. The console path resolves args[0], reports it offline or heals it and sends the two "other" messages. The player path does the same, plus a self check. To support several names, I want that per-name logic in one place and called once per argument, rather than growing two loops that could drift apart.

I plan to add a private helper that takes the command sender, the sender as a Player (null for the console), one name and a set of players already handled in this call. It resolves the name with Bukkit.getPlayer. If nobody is found, it sends the TARGET_PLAYER_OFFLINE text with %targetPlayer% replaced by the name and returns. If the target equals the sending player, it heals them and sends HEAL__HEALED_YOURSELF, exactly as the single-name branch does now. Otherwise it heals the target and sends HEAL__HEALED_OTHER, filtered with the target, to the sender. It also sends HEAL__GOT_HEALED_OTHER, filtered with the sender, to the target. The console path already calls Api.sendMessage and Api.filterPlayerNames with a plain CommandSender, so passing `sender` in both cases matches existing call shapes. For a player, sender and p are the same object, so the messages stay identical. When p is null, the self check can never match, because the target is non-null at that point. The helper carries @Deprecated like the other methods, since it calls Bukkit.getPlayer(String).

The set exists for repeated names. Without it, "/heal Alex Alex" would heal Alex twice and send four messages. With a HashSet<Player>, `healed.add(target)` returns false on the second hit and the helper returns quietly. The duplicate check sits after the offline check. A name that fails to resolve is reported every time it appears, which is harmless and honest. Bukkit.getPlayer returns the online Player instance, so set membership works for the same player reached through different spellings or case, as long as the lookup resolves them to one player.

I considered a wildcard such as "*" for everyone online. Explicit names are the smaller and safer step, though, and they follow directly from the argument case that is currently thrown away. A wildcard could come later on top of the same helper.

The console path becomes: if args.length is less than 1, send the syntax message, now reading "/heal <Player> [Player...]". Otherwise create the set and loop over every argument. The early `return true` in the player path goes away, and the comment before `Player p = (Player) sender;` is updated. It now says that no arguments means self-heal and one or more means naming targets. The zero-argument self-heal branch stays as it is. The others-permission check also stays where it is, before any name is looked up. As today, naming anyone at all, even only yourself, requires HEAL__OTHERS_PERMISSION. The `args.length == 1` block is replaced by the same set-and-loop used for the console, followed by the existing `return false`. The file's header comment currently says console senders must name exactly one online target, which would become false, so it is reworded for one or more names and duplicates.

Here is a player with the permission who runs "/heal Alex Sam", both online. Today the call returns true at the argument check, nobody is healed and no message is sent. With the new lines, Alex is healed first and then Sam, in argument order. The sender gets two HEAL__HEALED_OTHER messages, one filtered with Alex and one with Sam. Each of them receives HEAL__GOT_HEALED_OTHER filtered with the sender.

Here is the console running "/heal Alex Nobody" with Nobody offline. Today it gets the syntax message because args.length is 2. With the new lines, Alex is healed and both HEAL__HEALED_OTHER and HEAL__GOT_HEALED_OTHER go out. The console then receives the offline message with "Nobody" in place of %targetPlayer%. A single valid name behaves exactly as before for both sender types. Running "/heal" from the console still yields the syntax message, only with the longer usage text.

Mixed input is processed left to right. An offline name does not stop the loop, so later valid names are still healed. A player listing themselves among others heals themselves once, gets HEAL__HEALED_YOURSELF, and the others get their normal messages. healPlayer is unchanged. It still sets health to max, clears fire ticks and reads HEAL__FEED_ON_HEAL per call, so every target in one command sees the same feed setting.

Nothing outside this class has to change. The command is still registered as "heal" with a new heal() executor, and no public signature moves. The return value remains false on every path except the disabled-command check, which already returns false as well. The removed `return true` was the only true result, so Bukkit's usage fallback is no longer triggered for extra arguments. That is intended, since those arguments now mean something.

A test should pin down several cases. Two online names from a permitted player heal both and send the pair of messages per target. A repeated name heals once and messages once. An offline name among valid ones produces exactly one offline message and does not block the others. A player without the others permission who names several players gets NO_PERM once and nobody is healed. The console with zero arguments still gets the syntax message and heals nobody.

@@ -1,9 +1,10 @@
 /*
  * Restores a player to full health, puts out any fire and, when the config enables it, fills the
- * hunger bar. Console senders must name exactly one online target. Player senders heal themselves
- * with no argument, and they need the configured others permission to heal someone else. When a
- * player names themselves, it counts as self-healing. When one player heals another, both get a
- * message naming the other.
+ * hunger bar. Console senders must name one or more targets. Player senders heal themselves
+ * with no argument, and they need the configured others permission to name any targets. Every
+ * named online player is healed once, even if named repeatedly, and each offline name is
+ * reported. When a player names themselves, it counts as self-healing. When one player heals
+ * another, both get a message naming the other.
  */
 package eu.garrovex.commands.cheat;
 
@@ -16,6 +17,9 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 // Heals a player
 public class heal implements CommandExecutor, Listener {
@@ -36,43 +40,24 @@
 		// A non-player sender has to name a target: /heal <Player>
 		if (!Api.isSenderAPlayer(sender)) {
 			
-			if (args.length != 1) {
+			if (args.length < 1) {
 				
-				sender.sendMessage(Values.SYNTAX.buildString() + "/heal <Player>");
+				sender.sendMessage(Values.SYNTAX.buildString() + "/heal <Player> [Player...]");
 				
 				return false;
 				
 			}
 
-			// Get player
-			Player target = Bukkit.getPlayer(args[0]);
+			// Heal every named player, each one once
+			Set<Player> healed = new HashSet<Player>();
 
-			if (target == null) {
-				
-				Api.sendMessage(sender,
-						Values.TARGET_PLAYER_OFFLINE.buildString().replace("%targetPlayer%", args[0]));
-				
-				return false;
-				
-			}
-
-			// Heal
-			healPlayer(target);
-
-			// Message
-			Api.sendMessage(sender, Api.filterPlayerNames(Values.HEAL__HEALED_OTHER.buildString(), target));
-			Api.sendMessage(target, Api.filterPlayerNames(Values.HEAL__GOT_HEALED_OTHER.buildString(), sender));
+			for (String name : args) healTarget(sender, null, name, healed);
 
 			return false;
 
 		}
 
-		// To many arguments
-		if (args.length > 1) return true;
-		
-		
-		// This point is reached with zero or one argument. More than one returned true above,
-		// without a message.
+		// No argument heals the sender, one or more arguments name the players to heal.
 		Player p = (Player) sender;
 		
 		// Heals the sender
@@ -96,41 +81,50 @@
 
 
 
-		// Always true here, since zero arguments and more than one both returned earlier.
-		if (args.length == 1) {
+		// Heal every named player, each one once
+		Set<Player> healed = new HashSet<Player>();
 
-			// Gets target
-			Player target = Bukkit.getPlayer(args[0]);
+		for (String name : args) healTarget(sender, p, name, healed);
 
-			if (target == null) {
-				
-				Api.sendMessage(sender, Values.TARGET_PLAYER_OFFLINE.buildString().replace("%targetPlayer%", args[0]));
-				
-				return false;
-				
-			}
+		return false;
 
-			// If the player wants to heal himself
-			if (target == p) {
-				
-				healPlayer(p);
+	}
+
+	// Heals the named player for the sender, skipping anyone already healed by this command
+	@Deprecated
+	private void healTarget(CommandSender sender, Player p, String name, Set<Player> healed) {
+
+		// Gets target
+		Player target = Bukkit.getPlayer(name);
+
+		if (target == null) {
 			
-				Api.sendMessage(p, Values.HEAL__HEALED_YOURSELF.buildString());
+			Api.sendMessage(sender, Values.TARGET_PLAYER_OFFLINE.buildString().replace("%targetPlayer%", name));
+			
+			return;
+			
+		}
 
-				return false;
+		// Named more than once
+		if (!healed.add(target)) return;
 
-			}
+		// If the player wants to heal himself
+		if (target == p) {
+			
+			healPlayer(p);
+		
+			Api.sendMessage(p, Values.HEAL__HEALED_YOURSELF.buildString());
 
-			// Heal
-			healPlayer(target);
-
-			// Message
-			Api.sendMessage(p, Api.filterPlayerNames(Values.HEAL__HEALED_OTHER.buildString(), target));
-			Api.sendMessage(target, Api.filterPlayerNames(Values.HEAL__GOT_HEALED_OTHER.buildString(), p));
+			return;
 
 		}
 
-		return false;
+		// Heal
+		healPlayer(target);
+
+		// Message
+		Api.sendMessage(sender, Api.filterPlayerNames(Values.HEAL__HEALED_OTHER.buildString(), target));
+		Api.sendMessage(target, Api.filterPlayerNames(Values.HEAL__GOT_HEALED_OTHER.buildString(), sender));
 
 	}
 
